The "clear cache" row in personal-center settings gives the user no idea what they are clearing. The confirmation dialog always shows the same question, even when the cache is empty, and afterwards the toast just says it is done, whether anything was freed or not. The dialog should show how much the cache currently holds. If there is nothing to clear, the user should be told so without being asked to confirm. After clearing, the message should say how much space was actually freed. Subdirectories stay in place, so that figure can be less than the total shown.

Today `clean()` builds an `AlertDialog` with a fixed message, "确定要清楚缓存嘛？", and a positive button. That button calls `deleteFilesByDirectory(context.getCacheDir())` and then shows the fixed toast "清除完成". Nothing in this flow measures the cache. The user is asked to confirm a deletion of unknown size and is thanked for an unknown result. The dialog even appears when the cache directory holds nothing at all, which makes the confirmation feel pointless.

There is a second, quieter gap. `deleteFilesByDirectory` only walks the top level of the directory and ignores the result of `File.delete`. A non-empty subdirectory therefore survives a "clear". So "清除完成" can be said while a good part of the cache is still on disk. I do not want to change what gets deleted here, because the non-recursive behaviour is documented on that method. But whatever I report should be honest about it.

My plan is to measure the cache once when `clean()` starts, with a recursive size helper. That number drives two things. If it is zero, I show a short toast "暂无缓存可清除" and return before building the dialog. Otherwise the existing question keeps its wording and gets the formatted size appended. When the user confirms, I delete as before, measure the directory again, and report the difference as the amount freed. Measuring after deletion rather than summing what `deleteFilesByDirectory` touched means I do not have to change that method's signature or return type. It also means files that failed to delete, and anything inside surviving subdirectories, are correctly not counted as freed.

The size helper recurses into subdirectories even though the deletion does not, and that is deliberate. The dialog should show how much the cache really holds, not just the top-level part, and the freed figure then shows how much of that actually went away. The helper returns 0 for a null or missing directory and `length()` for a plain file. It also treats a null result from `listFiles()` as empty, because a directory that cannot be listed should read as empty rather than fail while the dialog is being built. Directory entries themselves add nothing; only file lengths are summed.

For display I add a small formatter. Anything under 1024 bytes is shown as a whole number followed by "B". Up to 1024 × 1024 bytes it shows one decimal of kilobytes, and above that one decimal of megabytes. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever locale the device is set to. That needs an import of `java.util.Locale`, which is the only new dependency.

An example. Say the cache directory holds two files of 3000 and 500 bytes and a subdirectory with one 2048-byte file. Under the present lines the user sees "确定要清楚缓存嘛？", confirms, and reads "清除完成". The 2048-byte file is still there, and nothing hints at it. Under the new lines the total is 5548 bytes, so the dialog reads "确定要清楚缓存嘛？（当前缓存 5.4KB）". After confirming, the two top-level files are gone and the subdirectory stays, so the second measurement is 2048. The freed amount is 3500 bytes and the toast reads "清除完成，释放了 3.4KB". A second example: with an empty cache directory, today the dialog still appears; with the change only "暂无缓存可清除" is shown, and there is nothing to confirm.

Some edge cases. The cache can grow between the dialog opening and the button being pressed, for instance through an image loader writing in the background. In that case the second measurement could exceed the first and the difference would go negative, so I clamp the freed amount at zero. A cache made only of zero-length files measures 0 and takes the "nothing to clear" path. Those files are left alone, which is harmless since they take no space. The captured `cacheDir` and `cacheSize` have to be final locals, because the anonymous `DialogInterface.OnClickListener` reads them. The delete call switches from `context.getCacheDir()` to that same captured directory, which is the same directory object for this activity.

Nothing outside this class calls `clean()` or the static helpers, which are private. The settings screen itself is still started by `PersonalCenterActivity` with a plain intent, and the test maps `R.id.personal_center_setting` to this class, so neither is affected. Both toggles, the three navigation rows and the negative button's null listener stay as they are. Only the clear row's texts change, and the class header comment has to be updated, because confirmation is no longer asked unconditionally.

I could also have made `deleteFilesByDirectory` recursive so the freed amount always equals the shown total. That changes what a clear destroys, though, and the method's own comment says it does not recurse into subdirectories. That is a separate decision from telling the user what happened. Showing the size on the row itself, before it is tapped, would need a new view in the layout, which this class does not own.

A test should pin down the three outcomes through the activity. An empty cache directory shows the "暂无缓存可清除" toast and no dialog. A populated directory shows the size in the dialog message with the expected formatting, for example 5548 bytes as "5.4KB". After confirming, the toast reports only the top-level bytes removed while a nested file survives. Boundary values for the formatter are also worth fixing: 1023 bytes as "1023B", 1024 as "1.0KB", and 1048576 as "1.0MB".

@@ -2,8 +2,9 @@
  * Settings screen where four rows open other screens or clear the cache and two toggles set push
  * and Wi-Fi-only flags. Each toggle is set from a static field on Constant before its listener is
  * attached. The Wi-Fi toggle updates both Constant.isOnlyWifi and the "WIFI" preference; the push
- * toggle updates Constant.isPush and turns PushManager on or off. Clearing asks for confirmation
- * and then deletes the top-level files in the cache directory.
+ * toggle updates Constant.isPush and turns PushManager on or off. Clearing shows the current cache
+ * size and asks for confirmation, then deletes the top-level files in the cache directory and
+ * reports how much space was freed; when the cache is already empty it only says so.
  */
 package com.zalsarix.yqapp.activity.my;
 
@@ -25,6 +26,7 @@
 import com.zalsarix.yqapp.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PersonalCenterSettingActivity extends Activity {
 	Context context;
@@ -156,20 +158,31 @@
 	 * just closes the dialog.
 	 */
 	protected void clean() {
+		final File cacheDir = context.getCacheDir();
+		final long cacheSize = getFolderSize(cacheDir);
+		if (cacheSize <= 0) {
+			Toast.makeText(context, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		//设置对话框的图标和标题
 		builder.setIcon(R.drawable.honey);
 		builder.setTitle("清除");
 		//设置对话框显示的内容
-		builder.setMessage("确定要清楚缓存嘛？");
+		builder.setMessage("确定要清楚缓存嘛？（当前缓存 " + formatSize(cacheSize) + "）");
 		//设置对话框的按钮
 		builder.setNegativeButton("下次再说", null);
 		builder.setPositiveButton("狠心清除", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				deleteFilesByDirectory(context.getCacheDir());
-				Toast.makeText(context, "清除完成", Toast.LENGTH_SHORT).show();
+				deleteFilesByDirectory(cacheDir);
+				// Subdirectories survive the delete, so measure again instead of assuming all was freed.
+				long freed = cacheSize - getFolderSize(cacheDir);
+				if (freed < 0) {
+					freed = 0;
+				}
+				Toast.makeText(context, "清除完成，释放了 " + formatSize(freed), Toast.LENGTH_SHORT).show();
 				
 			}
 		});
@@ -190,4 +203,34 @@
 			} }
 	}
 
+	/** 统计目录占用的字节数(递归子目录) */
+	private static long getFolderSize(File directory) {
+		if (directory == null || !directory.exists()) {
+			return 0;
+		}
+		if (directory.isFile()) {
+			return directory.length();
+		}
+		File[] items = directory.listFiles();
+		if (items == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File item : items) {
+			size += getFolderSize(item);
+		}
+		return size;
+	}
+
+	/** 把字节数格式化为 B / KB / MB */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+	}
+
 }
